The share of recast time left that the spirit recastor reports is sometimes wrong. It guesses which length the timer was started with, and for some ordinary recast times, such as 8.1 seconds, it guesses the initial charge instead, so the gauge can even exceed a full one. The share should always be measured against the length actually started, and a zero-length recast should read as nothing left. Each skill's timer and pause flag should also be kept together instead of in separate arrays. An unknown skill ID should log its lookup error once per call. Everything else callers get stays as it is.

The recastor holds one timer and one pause flag per skill, in two arrays that line up with the skills array by index. A timer gets started for two reasons: an initial charge of getCast_conditions_param() seconds, set in the constructor, and a recast of getRecast_time() seconds, set by setRecast. Both are turned into whole milliseconds by a cast to int, and nothing records which of the two was the last one.

getRecastTimeLeftPercent needs that missing fact, so it infers it. It compares hotTimer.getDuration() with skill.getRecast_time() * 1000, and if they are equal it takes the timer for a recast; otherwise it assumes the initial charge and divides by the cast-condition parameter. The weak point is that one side has been truncated to an integer and the other side is still a raw product, and the comparison is exact.

That goes wrong for a perfectly ordinary value. As a float, 8.1 is slightly above 8.1, and multiplied by 1000 in float arithmetic it gives about 8100.0005. setRecast truncates this to 8100, so the later comparison of 8100 with 8100.0005 is false. The method then believes the timer is an initial charge although a recast is running.

Take such a skill with a cast-condition parameter of 2.5 and 4050 ms remaining. The present lines divide 4050 by 2500 and report 1.62, which is more than the whole recast. The right answer is 4050 over 8100, or 0.5. If the parameter is 0, the present division is by zero and the result is infinite. A skill with a 4 second recast and 1000 ms left gives 0.25 today and gives 0.25 afterwards, because 4000 compares equal.

There is a second way into the same wrong branch. setRecast takes the recast time from the Skill it is handed, while the share is computed from the Skill found in the array. If a caller passes another object with the same ID and a shorter recast, the duration matches neither length and the share is off again. SpiritAI calls setRecast with a skill, probably one from its own array, so this is more a latent trap than something I expect in play.

I could loosen the comparison, either by casting the right-hand side to int or by allowing a small tolerance. That repairs 8.1 seconds but keeps the guess, and it does nothing for the differing Skill object. The timer already knows the length it was started with, since the present code reads it in order to guess. Dividing the remaining milliseconds by that duration needs no guess and covers charge and recast with one rule.

Zero length needs a decision once the divisor is the duration. Today a recast time of 0 compares equal to a duration of 0 and leads to a division by zero, unless the timer counts a zero length as unset, which I would have to check in HotTimer. A recast that takes no time has nothing left, so I return 0 for any duration that is not positive, next to the existing unset case that already returns 0.

The rest of the work is about where this state lives. Reading one skill's share or starting its recast now goes through getSkill and getTimer, two identical scans over the same array, whose results are then both tested for null although they can only miss together. The pause flag sits in yet another array. I want one small nested class, Slot, that holds the timer and the flag for one skill, and one lookup, getSlot, that returns it.

Slot gets two methods, start and getTimeLeftPercent. start is the single place where seconds become milliseconds, so the constructor and setRecast can no longer drift apart in how they convert. The conversion is the same truncating cast as before, so 2.5 still becomes 2500 and every timer runs for as long as it does now. The share calculation sits beside it, working only from the timer in the slot.

I keep the skills field and the scan over it instead of copying each Skill into its slot. The constructor stores the array it is given without copying, so a lookup sees whatever that array holds at that moment. Moving the Skill into the slot would freeze it at construction, a subtle difference with no gain here. The slot therefore shares the skill's index, and with duplicate IDs the first match still wins.

The timers and skillPaused fields go away. They are package-private, and the callers I know of, DummyPlayerAI and SpiritAI, construct the recastor and use its methods: update, canRecast and setRecast. Their signatures stay as they are. It is still worth a quick search of the skill package for direct access to those two fields, though I doubt there is any.

Pausing must keep its exact meaning. onPause still tests for a timer that is set, started, unfinished and not already paused, and flags only those; onResume still restarts only flagged ones and clears the flag. start deliberately leaves the flag alone, because setRecast does not touch it today either, and what a recast begun during a pause should do is a separate question.

One small difference appears in the log. For an ID that is not in the array, setRecast and getRecastTimeLeftPercent each report the failed lookup twice today, once per scan, before their own message. With a single lookup it is reported once. The returned values for a miss stay the same: canRecast gives false, the share is 1 and the time left is 0.

A test should pin down the share for an 8.1 second recast on a skill whose parameter is 2.5: right after setRecast it should be close to 1 and never above it. The same check belongs on an initial charge of 2.5 seconds, on a recast started with a different Skill object of the same ID, and on a zero recast, which should read 0. A pause and resume over one running and one unstarted timer would guard the move of the flag, since only the running one may be restarted.

@@ -1,6 +1,6 @@
 /*
- * Keeps a recast timer for each skill of a fixed array, with timers and pause flags stored in
- * arrays that share the skills' indices. Lookups by skill ID scan the array and take the first
+ * Keeps a recast timer for each skill of a fixed array. Timer and pause flag of a skill are kept
+ * in a slot that shares the skill's index. Lookups by skill ID scan the array and take the first
  * match. setRecast starts a skill's timer, canRecast and the time-left queries read it, and update
  * runs every timer. onPause records which running timers it paused, so the following onResume
  * restarts only those.
@@ -14,19 +14,16 @@
 // スキルごとのリキャストタイマーを管理する
 public class SpiritSkillRecastor implements SkillRecastor{
 	/**
-	 * Parallel arrays: index i of timers and skillPaused belongs to skills[i].
+	 * slots[i] holds the recast state of skills[i].
 	 */
 	Skill[] skills;
-	HotTimer[] timers;
-	boolean[] skillPaused;
+	private final Slot[] slots;
 
 	public SpiritSkillRecastor(final Skill[] skills){
 		this.skills = skills;
-		timers = new HotTimer[skills.length];
-		skillPaused = new boolean[skills.length];
-		for(int i = 0; i < timers.length; ++i){
-			timers[i] = new HotTimer();
-			skillPaused[i] = false;
+		slots = new Slot[skills.length];
+		for(int i = 0; i < slots.length; ++i){
+			slots[i] = new Slot();
 		}
 		// Skills with cast condition 0 and first charge 1, or with cast condition 2, start already
 		// charging. The charge lasts cast_conditions_param seconds, stored in ms, so 2.5 gives
@@ -35,7 +32,7 @@
 		for(final Skill skill : skills){
 			if((skill.getCast_conditions() == 0 && skill.getFirst_charge() == 1)
 					 || skill.getCast_conditions() == 2){
-				timers[index].set((int)( skill.getCast_conditions_param() * 1000));
+				slots[index].start(skill.getCast_conditions_param());
 			}
 			++index;
 		}
@@ -45,11 +42,9 @@
 	public void setRecast(final Skill skill) {
 		// Recast time is in seconds and is stored in the timer in milliseconds; an ID that is not
 		// in the array only logs an error.
-		final float recastTime = skill.getRecast_time();
-		final Skill recastSkill = getSkill(skill.getId());
-		final HotTimer recastTimer = getTimer(skill.getId());
-		if(recastSkill != null && recastTimer != null){
-			recastTimer.set((int)(recastTime * 1000));
+		final Slot slot = getSlot(skill.getId());
+		if(slot != null){
+			slot.start(skill.getRecast_time());
 		}else{
 			if (LogUtil.isEnable()) {
 				LogUtil.loge(SkillRecastor.class.getSimpleName(),"error can not set recast...");
@@ -65,11 +60,11 @@
 	@Override
 	public boolean canRecast(final long skillId) {
 		boolean recastable = false;
-		final HotTimer timer = getTimer(skillId);
-		if(timer != null){
+		final Slot slot = getSlot(skillId);
+		if(slot != null){
 			// A timer that was never started counts as ready, just like a finished one; unknown
 			// IDs are never castable.
-			if(timer.isFinished() || timer.isUnstarted()){
+			if(slot.timer.isFinished() || slot.timer.isUnstarted()){
 				recastable = true;
 			}
 		}else{
@@ -84,24 +79,9 @@
 	@Override
 	public float getRecastTimeLeftPercent(final long skillId) {
 		float percent;
-		final Skill skill = getSkill(skillId);
-		final HotTimer hotTimer = getTimer(skillId);
-		if(skill != null && hotTimer != null){
-			if(hotTimer.isUnset()){
-				percent = 0;
-			}else{
-				final float durationSeconds;
-				// The timer's duration shows which length was last set. If it equals the recast
-				// time in ms the timer is a recast; otherwise it is the initial charge from the
-				// cast-condition parameter. With a 4 s recast and 1000 ms remaining the result is
-				// 0.25.
-				if(hotTimer.getDuration() == skill.getRecast_time() * 1000){
-					durationSeconds = skill.getRecast_time();
-				}else{
-					durationSeconds = skill.getCast_conditions_param();
-				}
-				percent = hotTimer.getRemainingMillis() / (durationSeconds * 1000);
-			}
+		final Slot slot = getSlot(skillId);
+		if(slot != null){
+			percent = slot.getTimeLeftPercent();
 		}else{
 			if (LogUtil.isEnable()) {
 				LogUtil.logw(SkillRecastor.class.getSimpleName(),"getRecastTimeLeftPercent() return 1.0f");
@@ -113,54 +93,54 @@
 
 	@Override
 	public int getRecastTimeLeft(final long skillId) {
-		final HotTimer timer = getTimer(skillId);
-		if(timer == null){
+		final Slot slot = getSlot(skillId);
+		if(slot == null){
 			return 0;
 		}
-		return (int) timer.getRemainingMillis();
+		return (int) slot.timer.getRemainingMillis();
 	}
 
 
 	@Override
 	public void update() {
-		for(final HotTimer timer : timers){
-			timer.run();
+		for(final Slot slot : slots){
+			slot.timer.run();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		for(int i = 0, len = timers.length; i < len; ++i){
-			final HotTimer timer = timers[i];
+		for(final Slot slot : slots){
+			final HotTimer timer = slot.timer;
 			// Only running timers are paused and flagged, so onResume restarts just those and
 			// leaves timers that were already paused untouched.
 			if(!timer.isUnset() && !timer.isUnstarted() && !timer.isFinished() && !timer.isPause()){
 				timer.pause();
-				skillPaused[i] = true;
+				slot.paused = true;
 			}
 		}
 	}
 
 	@Override
 	public void onResume() {
-		for(int i = 0, len = timers.length; i < len; ++i){
-			if(skillPaused[i]){
-				timers[i].restart();
-				skillPaused[i] = false;
+		for(final Slot slot : slots){
+			if(slot.paused){
+				slot.timer.restart();
+				slot.paused = false;
 			}
 		}
 	}
 
 
 	/**
-	 * Linear search by ID. With duplicate IDs the first skill's timer wins, and a miss logs an
+	 * Linear search by ID. With duplicate IDs the first skill's slot wins, and a miss logs an
 	 * error and returns null.
 	 */
-	private HotTimer getTimer(final long skillId){
+	private Slot getSlot(final long skillId){
 		int index = 0;
 		for(final Skill skill : skills){
 			if(skill.getId() == skillId){
-				return timers[index];
+				return slots[index];
 			}
 			++index;
 		}
@@ -170,18 +150,31 @@
 		return null;
 	}
 
-	private Skill getSkill(final long skillId){
-		int index = 0;
-		for(final Skill skill : skills){
-			if(skill.getId() == skillId){
-				return skills[index];
+	/**
+	 * Recast state of one skill: its timer, and whether onPause was what paused that timer.
+	 */
+	private static class Slot{
+		final HotTimer timer = new HotTimer();
+		boolean paused = false;
+
+		/**
+		 * Starts the timer for an initial charge or a recast; the length is stored in whole ms.
+		 */
+		void start(final float seconds){
+			timer.set((int)(seconds * 1000));
+		}
+
+		/**
+		 * Share of the started length that is still left. With a 4 s recast and 1000 ms remaining
+		 * the result is 0.25. An unset timer or one without length has nothing left.
+		 */
+		float getTimeLeftPercent(){
+			final float duration = (float) timer.getDuration();
+			if(timer.isUnset() || duration <= 0){
+				return 0;
 			}
-			++index;
+			return timer.getRemainingMillis() / duration;
 		}
-		if (LogUtil.isEnable()) {
-			LogUtil.loge(SkillRecastor.class.getSimpleName(),"skill not found in skill recastor..." + skillId);
-		}
-		return null;
 	}
 
 }
